On the edit screen for a fixed-term bank deposit, the back arrow in the title bar and the system back key close the screen at once. If the user has changed the amount, rate, period, unit, date or remark, those changes are thrown away with no warning. When something on the form differs from what the screen showed on opening, leaving should first ask whether to discard the changes. An untouched form, and a successful save, should still close immediately, as they do now.

Today `leftBtnClick` in the title bar listener calls `finish()` directly. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. A user who has retyped the amount or picked a new date and then taps back loses that work silently. Nothing is saved, because only `onBtnAccount` writes the operation log. That is the gap I want to close: the exit paths need to know whether the form is dirty.

To know whether it is dirty I need a baseline. The form reaches its starting state in two steps in `onCreate`. `initView` puts today's date into `regular_date`. Then, when the "data" extra is non-empty, `fillData` copies the record into the fields. The baseline therefore has to be taken after that `if` block closes, so it covers both the defaults and the loaded values. If `fillData` stops early on a `JSONException`, the baseline still matches whatever the user actually sees, which is what "changed" should mean.

I compare by snapshotting the visible values into a single string held in a new field, `mFormSnapshot`, and rebuilding the same string at exit time. One alternative is a `TextWatcher` on every field plus a checked-change listener on `mButMonth`, each setting a dirty flag. That would flag a change the moment `fillData` itself calls `setText`, unless it is carefully armed afterwards. It would also stay dirty after a user types a digit and deletes it again. A snapshot comparison avoids both problems and touches no existing listener. It also treats a toggle flipped and flipped back, or a date picked again to the same day, as no change.

The snapshot joins, with "\n" between them, the trimmed bank name, money, rate, period and date, the `mButMonth.isChecked()` state, and the remark. I leave the remark untrimmed because `onBtnAccount` stores `regular_daily` untrimmed, so an added trailing space really would change what is saved. For the other fields, `onBtnAccount` trims before using them, so trimming here keeps whitespace-only differences from triggering a prompt over something that would not be saved differently anyway.

The comparison works on text, not on parsed numbers. `fillData` shows money through `mdecimalFormat`, so 1234.5 appears as "1234.50". If the user deletes the trailing zero, the field reads "1234.5" and the snapshot differs, even though `Double.parseDouble` would give the same value. I accept that. The user did touch the field, and a prompt in that case is harmless. Parsing here would also have to deal with half-typed input like ".", which `onBtnAccount` already has to guard against.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, and the screen already runs as a plain activity with `getFragmentManager()`. The texts follow the file's Chinese toasts: the title is "放弃修改？", the message is "修改的内容尚未保存，确定要离开吗？", the positive button "离开" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog. Both imports are new.

Both exit paths route through one method, `confirmExit`. It finishes straight away when the snapshot matches and shows the dialog otherwise. `leftBtnClick` calls it instead of `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` when the form is clean, so the normal back behaviour, including whatever `BaseActivity` may do there, stays as it is. It only diverts to the dialog when there is something to lose. The save path is untouched: `onBtnAccount` still calls `setResult(RESULT_OK)` and `finish()` itself, so saving never triggers the prompt. A validation failure there still shows its toast and leaves the screen open, as before.

Two examples. Suppose the screen opens on a record with money 10000 and month "12", and the user changes the period to "6" and taps the back arrow. Today the screen closes, `RESULT_OK` is not set, and the change is gone. With the change, the snapshot's period part reads "6" instead of "12", so the dialog appears, and only "离开" closes the screen. Now suppose the user opens the same record, taps the date, picks the date already shown and presses back. The handler writes the same "yyyy-MM-dd" text into `regular_date`, so the snapshots are equal and the screen closes immediately, exactly as now.

The extra-less case also works. If the "data" extra is empty, the baseline holds empty fields plus today's date. Typing an amount and pressing back then prompts, and an untouched form closes directly. Nothing here changes the stored record shape, the intent contract used by BankRegularDetailsActivity when it starts this screen, or the result code, so callers see no difference apart from the prompt.

A test should pin down four things. An unmodified loaded form closes on back without a dialog. Changing any single field, flipping the toggle, or editing the remark shows the dialog, while whitespace-only edits to the trimmed fields do not. "继续编辑" keeps the activity alive with the edits intact. A successful save still finishes with `RESULT_OK` and no dialog.

@@ -10,7 +10,9 @@
 package com.obdaren.app.account.bank;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,12 @@
      */
     private DecimalFormat mdecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * The form contents as shown once onCreate has finished filling it. Leaving the screen
+     * compares the current contents with this to decide whether to ask before discarding.
+     */
+    private String mFormSnapshot = "";
+
     public static final String mPageName = "BankEditAccountActivity";
 
     @Override
@@ -106,6 +114,9 @@
             fillData(mRecordToEdit);
             inputMethod();
         }
+        // Taken after the defaults and any loaded record are in place, so only the user's own
+        // changes count as unsaved.
+        mFormSnapshot = getFormSnapshot();
     }
 
     private void fillData(JSONObject object) {
@@ -144,7 +155,7 @@
         toolbar.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -442,6 +453,51 @@
             }
         }, 300);
     }
+    /**
+     * The remark is kept untrimmed because onBtnAccount saves it untrimmed; the other fields are
+     * trimmed as onBtnAccount trims them before use.
+     */
+    private String getFormSnapshot() {
+        return regular_bankname.getText().toString().trim() + "\n"
+                + regular_money.getText().toString().trim() + "\n"
+                + regular_rate.getText().toString().trim() + "\n"
+                + regular_period.getText().toString().trim() + "\n"
+                + mButMonth.isChecked() + "\n"
+                + regular_date.getText().toString().trim() + "\n"
+                + regular_daily.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before the changes are
+     * discarded.
+     */
+    private void confirmExit() {
+        if (getFormSnapshot().equals(mFormSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getFormSnapshot().equals(mFormSnapshot)) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
